The biggest-day highlights binding looks up the stat1 suffix text and the "tracked with Slopes" footer, and fails if either is missing, but then throws both views away. Code that configures the card has no handle on them. It would have to search the hierarchy again by id to change the suffix wording or to show or hide the footer. Both views should be available on the binding, like the title, image and stat labels.

Existing ways of building the binding must keep working. Code that constructs it directly with today's arguments must still compile and behave as before.

Today `bind` walks twelve ids in a fixed order and breaks out to the NullPointerException path at the first one it cannot find. Seven of the views it finds end up as fields: the title, the image, four stat labels, and the duration label. The other five are only checked for existence. Two of those, `biggest_day_stat1_suffix` and `tracked_with_slopes_view`, are not layout scaffolding. The suffix is a `MaterialTextView` shown next to the first stat, and the tracked view is a `TrackedWithSlopesView`. Both get cast to their concrete types during the check, so the code already treats them as real, typed views, and then drops them.

The barrier and the two guidelines are different. They exist only to position other views, and nothing outside the layout has a reason to touch them. The barrier check does not even cast. So I keep those three as existence checks and expose only the two content views. That keeps the change to what a caller can actually use, and it avoids fields nobody would read.

The binding is consumed by the dialog fragment's `configureBiggestDay`, which receives the whole binding. The dialog binding also calls `bind` on the included card. With the two new fields, the fragment can reach the suffix text or the footer directly instead of repeating a `findViewById` that `bind` has just done. A repeated lookup would also skip the type check and could drift from the ids used here.

The constructor is public, and other code may build the binding by hand with the current eight arguments. I do not want to break that. I keep the eight-argument constructor with its exact parameter order and add a ten-argument constructor. The new one takes the views in the order `bind` finds them: root, title, stat1, stat1Suffix, durationStat, image, stat2, stat3, trackedWithSlopesView, stat4. The old constructor delegates to it and passes null for the two new views. The field Javadoc says so, because a binding built that way has no suffix or footer to offer. The two signatures differ in arity, so a literal null in the delegating call resolves without ambiguity.

Inside `bind`, the suffix check currently casts the lookup result and compares it to null inline. I capture the cast result in a local `stat1Suffix` and test that local instead. The ClassCastException for a wrongly typed view at that id happens exactly as before. The tracked view gets the same treatment with a local `trackedWithSlopesView`. The order of checks does not change, so the first-missing-id rule still holds. If both the tracked view and stat4 are absent, the message still names `tracked_with_slopes_view`, as the comment above that check says. The return then passes the two locals into the ten-argument constructor.

Some comments become false and need mending. The class header says the stat suffix text and the tracked view are "only required to exist"; it now has to list them among the kept fields and leave only the barrier and the two guidelines as bare checks. The comment at the suffix lookup says the suffix "must exist but is not kept", which I reword to say it is kept as `stat1Suffix`. The comment before the return still holds: arguments follow the constructor order, title first, and that order differs from the field declaration order. The new fields are declared after `title`, so that stays true.

Two example layouts show the effect. If every id is present, `bind` currently returns a binding whose only way to reach the footer is a fresh lookup. Afterwards, the same input returns a binding whose `trackedWithSlopesView` is the instance found at that id and whose `stat1Suffix` is the `MaterialTextView` at `biggest_day_stat1_suffix`. If the layout lacks only `biggest_day_stat4`, both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name for `biggest_day_stat4`. The tracked view was found first, so the new local is simply discarded.

An edge case is a binding created through the eight-argument constructor. Its new fields are null, so a caller that always uses `bind` gets non-null views, and a caller that builds the binding by hand must not assume them. I considered making the old constructor look the views up itself from `rootView`. That would give it a side effect and a failure mode it never had, and it would duplicate `bind`. Passing null is the honest result for data the caller did not provide.

The change needs no new import, since `TrackedWithSlopesView` and `MaterialTextView` are already imported for the casts. `getRoot`, the exception text and the existing fields are untouched. The dialog binding's call to `bind` compiles unchanged and gets the same binding plus two extra fields.

A test should inflate or fake a hierarchy with all twelve ids. It should assert that the returned binding's `stat1Suffix` and `trackedWithSlopesView` are the same instances placed under those ids. It should also check that the eight-argument constructor leaves both null while setting the other fields as before. A second case should drop both the tracked view and stat4, and confirm the message still names `tracked_with_slopes_view`, so the ordering guarantee survives the refactor.

@@ -1,7 +1,7 @@
 /*
- * Binds a biggest-day highlights card. A title, an image, four stat labels and a duration label
- * are kept as fields. A barrier, a stat suffix text, two guidelines and the
- * tracked_with_slopes_view view are only required to exist. bind checks all twelve ids in order
+ * Binds a biggest-day highlights card. A title, an image, four stat labels, a duration label,
+ * the stat1 suffix text and the tracked_with_slopes_view view are kept as fields. A barrier and
+ * two guidelines are only required to exist. bind checks all twelve ids in order
  * and returns the binding only if every one is found; otherwise it throws a NullPointerException
  * naming the first missing resource.
  */
@@ -45,17 +45,39 @@
 
   public final MaterialTextView title;
 
+  /**
+   * The suffix text next to stat1, found under biggest_day_stat1_suffix. Null when the binding
+   * was built through the eight-argument constructor.
+   */
+  public final MaterialTextView stat1Suffix;
+
+  /**
+   * The view found under tracked_with_slopes_view. Null when the binding was built through the
+   * eight-argument constructor.
+   */
+  public final TrackedWithSlopesView trackedWithSlopesView;
+
   public LayoutHighlightsBiggestDayBinding(ConstraintLayout rootView,
       MaterialTextView title, HighlightsStatLabel stat1, HighlightsDurationLabel durationStat,
       ShapeableImageView image, HighlightsStatLabel stat2, HighlightsStatLabel stat3,
       HighlightsStatLabel stat4) {
+    this(rootView, title, stat1, null, durationStat, image, stat2, stat3, null, stat4);
+  }
+
+  public LayoutHighlightsBiggestDayBinding(ConstraintLayout rootView,
+      MaterialTextView title, HighlightsStatLabel stat1, MaterialTextView stat1Suffix,
+      HighlightsDurationLabel durationStat, ShapeableImageView image, HighlightsStatLabel stat2,
+      HighlightsStatLabel stat3, TrackedWithSlopesView trackedWithSlopesView,
+      HighlightsStatLabel stat4) {
     this.rootView = rootView;
     this.title = title;
     this.stat1 = stat1;
+    this.stat1Suffix = stat1Suffix;
     this.durationStat = durationStat;
     this.image = image;
     this.stat2 = stat2;
     this.stat3 = stat3;
+    this.trackedWithSlopesView = trackedWithSlopesView;
     this.stat4 = stat4;
   }
 
@@ -87,9 +109,10 @@
       }
 
       id = R.id.biggest_day_stat1_suffix;
-      // The suffix text must exist but is not kept. It is cast to MaterialTextView, so a view of
-      // another class here throws ClassCastException.
-      if (((MaterialTextView) AppUtils.findViewByIdRecursive(rootView, id)) == null) {
+      // The suffix text must exist and is kept as stat1Suffix. It is cast to MaterialTextView, so
+      // a view of another class here throws ClassCastException.
+      MaterialTextView stat1Suffix = (MaterialTextView) AppUtils.findViewByIdRecursive(rootView, id);
+      if (stat1Suffix == null) {
         break missingId;
       }
 
@@ -130,7 +153,9 @@
       // The tracked view is checked before stat4, so when both are absent the message names
       // tracked_with_slopes_view.
       id = R.id.tracked_with_slopes_view;
-      if (((TrackedWithSlopesView) AppUtils.findViewByIdRecursive(rootView, id)) == null) {
+      TrackedWithSlopesView trackedWithSlopesView =
+          (TrackedWithSlopesView) AppUtils.findViewByIdRecursive(rootView, id);
+      if (trackedWithSlopesView == null) {
         break missingId;
       }
 
@@ -143,7 +168,7 @@
       // The argument order follows the constructor, with title first, which differs from the order
       // in which the fields are declared.
       return new LayoutHighlightsBiggestDayBinding((ConstraintLayout) rootView, title, stat1,
-          durationStat, image, stat2, stat3, stat4);
+          stat1Suffix, durationStat, image, stat2, stat3, trackedWithSlopesView, stat4);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message is built from getResourceName, e.g. "Missing required view with ID:
